The favourites screen always opens on its first tab. A user who mostly checks, say, the weather or snow report tab for their resorts has to switch tabs again every time they come back to the app. The pager is explicitly put on the first page whenever it is built, and the chosen tab is never remembered.

The screen should reopen on the tab the user last selected, including after the app has been closed. It should fall back to the first tab when nothing was remembered, or when the remembered tab no longer exists. Page-view tracking must keep reporting the tab that is actually shown.

When the base class asks this activity to build its pager, setupDrawerExtras creates the ResortSectionsPagerAdapter and adds a page change listener that forwards selections to the adapter. It then calls viewPager.setCurrentItem(0, false) and hands the pager to the tab indicator through initTabs. Nothing ever records which tab the user moved to. So every fresh build of the screen lands on the overview tab, whatever the user looked at last. Going back to a tab takes a tap each time, which is exactly the friction this change is meant to remove.

I want the choice to survive a full restart of the app, not only a configuration change. Saved instance state would only cover the latter. It would also be awkward here, because setupDrawerExtras is called by the base class and does not receive the bundle. The activity already keeps small bits of UI state in the application preferences: "versionUpdatePopupTimestamp" and "showWhatsNewPopup" go through app.putString and app.getPreference. I will keep the selected tab index the same way, as a decimal string under a private key held in one constant. That is a new setting, so no existing stored value changes meaning.

The write belongs in the listener that setupDrawerExtras adds with viewPager.addOnPageChangeListener. That listener is registered directly on the pager, so it sees every selection, whether it comes from a swipe or a tab tap. The indicator's own listener in initTabs only hears what the indicator chooses to forward. The saving helper checks app for null, because onDestroy clears that field, and a late page callback must not crash.

Where to restore needs care. The existing setCurrentItem(0, false) runs before initTabs. Attaching the pager to the indicator probably makes the indicator push its own selected index, zero at that point, back into the pager. So a restore done before initTabs could be undone immediately. I therefore leave the initial setCurrentItem(0, false) alone and restore after initTabs returns. Once the indicator follows the pager, it should pick up the restored page through its own page listener.

Restoring reads the stored string and parses it. A missing, empty or unparsable value means zero. An index of zero or below, or one at or beyond fragmentAdapter.getCount(), leaves the pager where it is. A favourites adapter could plausibly offer fewer tabs in some state, and an out-of-range index must never reach the pager. If the stored value is "2" and the adapter reports four pages, the screen opens on page 2, where today it opens on page 0. If the stored value is "5" with four pages, or nothing is stored, it opens on page 0, as it does today.

Moving the pager away from page 0 makes the pager listener call fragmentAdapter.onPageSelected with the restored index. I want that, because the adapter then knows which section is current, just as if the user had swiped there. The same listener also writes the index back, which is harmless because the value is unchanged.

Analytics is the subtle part. onCreate unconditionally reports "FavoritesOverviewPage". The indicator's listener in initTabs reports a page name for indexes 0 to 3 whenever a page is selected. After a restore to a later tab, that listener probably fires and reports, say, "FavoritesWeatherPage". An unconditional overview report in onCreate would then be both wrong and a duplicate. So onCreate reports the overview page only when the pager is absent or still shows item 0. Whether viewPager is already set at that point depends on when the base class calls setupDrawerExtras. Since it looks up R.id.pager, it probably runs once the content view is set, which happens earlier in onCreate. If the pager is not there yet, the fallback keeps today's behaviour of reporting the overview.

I considered moving the page-name switch into a shared helper so onCreate could report the restored tab by name. With the indicator listener already reporting tab changes, that would double-count. So I keep the switch where it is, and its comment about tab index 0 matching onCreate stays true. The comment above the initial setCurrentItem call only talks about the offscreen limit, so it needs no change. I will add a short comment at the restore call explaining why it comes after initTabs.

No caller signature changes. reloadFavourites and refreshView behave as before. The refresh button, the intro overlay and the sync header are untouched. A test with nothing stored should find the first tab selected, which is what existing tests rely on, so they should be unaffected. A new test should select a tab such as 2, recreate the activity and check that the pager's current item is 2. Storing an index larger than the adapter's page count should leave the pager on 0. A non-numeric stored value should also leave it on 0, without throwing.

One edge remains. When there are no favourites, the intro overlay covers the pager, and the restored tab sits behind it. That is fine: once favourites exist, updateIntro hides the overlay and the user sees the tab they last chose.

@@ -61,6 +61,11 @@
 	 * through visibility alone.
 	 */
 	boolean introShown;
+	/**
+	 * Preference key holding the index of the tab the user last selected, so the screen reopens on
+	 * it.
+	 */
+	private static final String SELECTED_TAB_PREFERENCE = "favouritesSelectedTab";
 
 
 	@Override
@@ -122,7 +127,11 @@
 		PopupNotification popup = new PopupNotification(this);
 		popup.showNotification();
 
-		ApplicationBrinefen.trackPageView("FavoritesOverviewPage");
+		// A restored tab other than the first is reported by the tab listener when the pager moves
+		// to it, so the overview is reported only while the first tab is shown.
+		if (viewPager == null || viewPager.getCurrentItem() == 0) {
+			ApplicationBrinefen.trackPageView("FavoritesOverviewPage");
+		}
 	}
 
 
@@ -159,6 +168,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				fragmentAdapter.onPageSelected(i);
+				saveSelectedTab(i);
 			}
 		});
 		// ViewPager treats an offscreen limit below 1 as 1, so the neighbouring page is still
@@ -167,6 +177,9 @@
 		viewPager.setOffscreenPageLimit(0);
 
 		initTabs();
+		// The last selected tab is restored only once the indicator follows the pager, so the
+		// indicator does not move the pager back to the first tab.
+		restoreSelectedTab();
 	}
 
 	private void showIntro() {
@@ -271,6 +284,31 @@
 		});
 	}
 	
+	private void restoreSelectedTab() {
+		int selectedTab = readSelectedTab();
+		// Nothing stored, the first tab, or a tab that no longer exists leaves the pager on the
+		// first tab.
+		if (selectedTab <= 0 || selectedTab >= fragmentAdapter.getCount()) return;
+		viewPager.setCurrentItem(selectedTab, false);
+	}
+
+	private int readSelectedTab() {
+		String stored = app.getPreference(SELECTED_TAB_PREFERENCE);
+		if (stored == null || stored.equals("")) return 0;
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveSelectedTab(int position) {
+		// app is cleared in onDestroy, so a late page callback stores nothing.
+		if (app != null) {
+			app.putString(SELECTED_TAB_PREFERENCE, Integer.toString(position));
+		}
+	}
+
 	private void updateIntro() {
 		if (fragmentAdapter.hasNoFavourites()) {
 			showIntro();
